After a user undoes or redoes a change to an Apply Visual Offset node, the service keeps handing back the model that setModel last cached. The data model has already gone back to the older stored string, but getModel and the installation lookup still report the undone value. They only catch up once someone explicitly reloads. The node's view and its validity check can therefore disagree with what is actually saved. The service should always answer from the data that is really stored, including right after undo or redo, without callers having to remember to reload first.

The service caches one ApplyVisualOffsetData in _model. It fills that cache in two ways. loadModel rereads the string under tagModel. setModel assigns its argument directly and then writes the serialized form through the undo/redo manager. The setModel comment already admits the weakness: the cache is set outside the recorded change, so undoing that change does not roll back _model until loadModel is called. The undo manager restores the data model by itself and never calls back into this class. After an undo, the string under tagModel and the object in _model describe different things.

The node contribution leans on getModel a lot. It reads isAppliedEverywhere from it. It also checks that getModel is non-null and that getModelFromInstallation finds a tag. It calls loadModel only at some points, so any path that reads the model after an undo, without reloading first, sees the stale object. getModelFromInstallation is worse. It looks up the tag by the feature name of the cached model, so after an undo it can resolve a tag the node no longer refers to.

One fix is to make every read call loadModel. That deserializes on each access, and it throws away the instance setModel just cached, even when nothing changed. Another is to also assign _model inside executeChanges. That does not help, because undo does not replay executeChanges. It restores the data model directly. What I can observe reliably is the stored string itself. So I keep track of which stored string the cache corresponds to. Before handing the model out, I compare that with what is stored now, and deserialize again only when they differ.

The new state is a single field, _cachedSerializedModel. It holds the usable stored string that _model was built from or written as, or null when nothing usable is stored. Reading the stored value moves into a helper that returns null for a missing entry or an empty first element, and otherwise returns the string. This is the same treatment the loader gives those cases today, so an empty string still never reaches the serializer. A second helper loads from a given string. It clears _model and, for null, also clears the tracked string. Otherwise it deserializes and records the string only after deserialize returns. If deserialize throws, the tracked string is left as it was and the next read tries again, rather than quietly caching null. The existing loadModelFromProgramDataModel becomes a call to that helper with a fresh read, so loadModel and the constructor behave as before.

A reload-if-changed helper reads the stored string and compares it with _cachedSerializedModel, with null equal only to null. It reloads only on a mismatch. I write the comparison by hand so it does not depend on newer library helpers. getModel calls it before returning _model. getModelFromInstallationDataModel calls it before dereferencing _model. That way the feature name used for the lookup is the stored one.

On the write side, saveModelToProgramDataModel sets _cachedSerializedModel to the string it just wrote, normalised the same way. This keeps setModel cheap. Right after setModel, the stored string equals the tracked one, so getModel returns the exact instance the caller passed in, as it does today, with no extra deserialization. The assignment sits inside executeChanges next to the data model write, so both happen in the same step.

Here is an example. Say the node stores "A", which deserializes to model a. The user picks something that calls setModel(b), which serializes to "B", and then presses undo. Today, tagModel holds "A" again, but getModel returns b, and getModelFromInstallation looks up b's feature name. With the new lines, getModel reads "A", sees it differs from the tracked "B", deserializes "A", and returns a. A redo writes "B" back, and the next read reloads b from that string.

A second example is a node that was never saved. The constructor's load finds no entry, so _model and the tracked string are both null. getModel then compares null with null and returns null without touching the serializer. That matches today's result and keeps the contribution's null check meaningful. getModelFromInstallation on such a node still dereferences a null _model and throws NullPointerException, exactly as its comment says. I leave that alone, since changing the exception is not part of this task.

There are some edge cases. If the serializer ever returns an empty string, the write stores it, and the tracked value becomes null, matching what a read would produce. No spurious reload follows, and getModel keeps returning the object passed to setModel, as today. loadModel still always rereads and replaces the cache, even when the string is unchanged. I keep that because the contribution calls it expecting a fresh object. Each getModel now costs one data model read and a string comparison. That is small next to deserialization.

The comments need updating. The file header should say that reads notice a changed stored string. The loadModel javadoc claims the cache is refreshed only there, and that is no longer true. The setModel comment about undo not rolling back the cache must describe the new behaviour. The remaining comments, about clearing first and treating an empty string like no entry, move with the code they describe. The stored format under tagModel, a one-element string array, does not change, so saved programs load exactly as before.

Tests should pin down several cases with a mocked data model and serializer. After setModel(b) and then setting tagModel back to "A", getModel should return the deserialization of "A". getModelFromInstallation should query storage with a's feature name. Two consecutive getModel calls with an unchanged stored string should deserialize only once. Immediately after setModel(b), getModel should return the same instance b. A never-saved node should return null from getModel without calling deserialize. If deserialize throws, the next getModel should attempt it again.

@@ -3,7 +3,9 @@
  * the key tagModel in the node's data model, and resolves its feature name to installation tag
  * data. The constructor loads at once, so getModel returns null for a node that has never been
  * saved. setModel updates the cached model immediately and writes the serialized form through the
- * undo/redo manager. getModelFromInstallation looks up the tag by the cached model's feature name.
+ * undo/redo manager. Before the cached model is handed out, the stored string is compared with the
+ * one the cache was built from, so an undo or redo that rewrites the data model is picked up on the
+ * next read. getModelFromInstallation looks up the tag by the current model's feature name.
  */
 package com.albevan.vision.tags;
 
@@ -22,6 +24,8 @@
     private final ApplyVisualOffsetDataSerializer _applyVisualOffsetDataSerializer;
     private final InstallationTagDataStorage _installationTagDataStorage;
     private ApplyVisualOffsetData _model;
+    // The stored string that _model was built from or written as; null when nothing usable is stored.
+    private String _cachedSerializedModel;
 
     @Inject
     public ApplyVisualOffsetProgramDataService(@Program DataModel dataModel, ProgramAPIProvider programApiProvider,
@@ -37,6 +41,7 @@
     }
 
     public ApplyVisualOffsetData getModel() {
+        reloadIfStoredModelChanged();
         return _model;
     }
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Rereads the stored string and replaces whatever setModel had cached; the cache is refreshed
-     * only here.
+     * Rereads the stored string and replaces whatever setModel had cached, even when the stored
+     * string has not changed. getModel and getModelFromInstallation reload on their own only when
+     * the stored string differs from the one behind the cache.
      */
     public ApplyVisualOffsetData loadModel() {
         loadModelFromProgramDataModel();
@@ -54,13 +60,14 @@
     }
 
     public void setModel(ApplyVisualOffsetData tagData) {
-        // The cache is set outside the recorded change, so undoing that change does not roll back
-        // _model until loadModel is called.
+        // The cache is set outside the recorded change; if that change is undone or redone, the next
+        // getModel or getModelFromInstallation notices the different stored string and reloads.
         _model = tagData;
         saveWithUndoRedoManager(tagData);
     }
 
     private InstallationTagData getModelFromInstallationDataModel() throws TagNotFoundException {
+        reloadIfStoredModelChanged();
         // Requires a model: if nothing was stored and _model is null, this dereference throws
         // NullPointerException before any lookup.
         return _installationTagDataStorage.getByName(_model.getFeatureName());
@@ -82,24 +89,56 @@
         String serializedModel = _applyVisualOffsetDataSerializer.serialize(tagData);
         // Written as a one-element array because the loader reads only index 0.
         _dataModel.set(KEY_MODEL, new String[]{serializedModel});
+        // The cache now matches what is stored, so the next read does not deserialize it again.
+        _cachedSerializedModel = toUsableSerializedModel(serializedModel);
     }
 
     private void loadModelFromProgramDataModel() {
+        loadModelFrom(readStoredSerializedModel());
+    }
+
+    private void reloadIfStoredModelChanged() {
+        String storedSerializedModel = readStoredSerializedModel();
+
+        if (!isSameSerializedModel(storedSerializedModel, _cachedSerializedModel)) {
+            loadModelFrom(storedSerializedModel);
+        }
+    }
+
+    private void loadModelFrom(String serializedModel) {
         // Cleared first so that an absent or empty entry yields null rather than a stale model.
         _model = null;
 
+        if (serializedModel == null) {
+            _cachedSerializedModel = null;
+            return;
+        }
+
+        _model = _applyVisualOffsetDataSerializer.deserialize(serializedModel);
+        // Recorded only after a successful deserialize, so a failing string is retried on the next read.
+        _cachedSerializedModel = serializedModel;
+    }
+
+    private String readStoredSerializedModel() {
         String[] serializedModelArray = _dataModel.get(KEY_MODEL, new String[0]);
 
         if (serializedModelArray.length == 0) {
-            return;
+            return null;
         }
 
+        return toUsableSerializedModel(serializedModelArray[0]);
+    }
+
+    private static String toUsableSerializedModel(String serializedModel) {
         // An empty string is treated like no entry, so the serializer is never given one.
-        if (serializedModelArray[0].isEmpty()) {
-            return;
+        if (serializedModel.isEmpty()) {
+            return null;
         }
 
-        String serializedModel = serializedModelArray[0];
-        _model = _applyVisualOffsetDataSerializer.deserialize(serializedModel);
+        return serializedModel;
+    }
+
+    private static boolean isSameSerializedModel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
